The one-to-one pairing of bank and cash journal rows with voucher rows matches only when the stored amount text is identical. A journal of 100.00 and a voucher of 100.0 in the same direction are left unmatched, even though the many-to-many check already compares totals by value. One-to-one pairing should accept amounts that are equal in value and in the same direction.

Each journal or voucher row is stored in amountMap as a "direction_amount" string built from bizdc plus billamount, or from dc plus glamt. In the one-to-one pass, bizAmount and glAmount are fetched for a journal/voucher pair and matched with bizAmount.equals(glAmount). That is a plain string test, and the comment above it says so: "2_100.00" does not match "2_100.0". The scale of the stored text depends on how each side's amount came out of its query, so two amounts equal in value can still differ in text. The many-to-many totals, by contrast, already use compareTo and treat 100.0 and 100.00 as equal. One-to-one is the only place where scale decides whether a pair balances.

I want one-to-one to apply the same rule: the directions must be equal and the amounts must be equal by value. I will put that test in a small private static helper next to execute and use it in place of the equals call. The other option is to normalise scale when amountMap is filled, for example with stripTrailingZeros. But the "direction_amount" text is split and parsed in several passes, and rewriting it there would change what every pass reads just to fix one comparison. A helper keeps the stored values as they are and changes only the one-to-one match.

The helper returns false if either value is null, which also covers the existing bizAmount != null guard. It returns true at once when the strings are equal, so every pair that matches today still matches. Otherwise it splits both values on "_", requires two parts and equal directions, and compares the amounts with compareTo. If an amount part is not a number, for example "null" because billamount or glamt was missing, the helper returns false instead of throwing. Today those strings simply fail the equality test, so an odd pair still fails without an error. When a match is found, the pass still takes the amount from glAmount, as it does now. Since both sides are equal in value, the totals in amountModel change by the same value either way.

Example: journal J1 is "2_100.00" and J2 is "2_50", voucher V1 is "2_100.0" and V2 is "2_30". J1 links to V1 and V2, and J2 links to V1. Today the one-to-one pass matches nothing, and the grouped sums in the later passes (130 against 100, 150 against 100, and so on) probably never line up, so all four rows stay unreconciled. With the value-based match, J1 and V1 pair in the one-to-one pass, 100.0 moves into the debit balance, and both IDs are ignored by the later passes. A pair of "2_100.00" and "3_100.0" still fails, because the directions differ.

The comment above the one-to-one test has to be rewritten, because it currently says that scale must agree. A test should check that a "2_100.00" journal with a "2_100.0" voucher on the same source bill ends up in the returned set and moves the debit totals, that different directions still do not match, and that pairs with identical strings behave as before. Callers such as the detail formatter use the returned ID set directly, so they will simply see more balanced rows.

@@ -206,9 +206,10 @@
                         if (!ignoreIdSet.contains(row.getLong("id")) && !ignoreIdSet.contains(row.getLong("fvoucherid"))) {
                             String bizAmount = amountMap.get(row.getString("id"));
                             String glAmount = amountMap.get(row.getString("fvoucherid"));
-                            // A one-to-one match compares the stored strings, so both direction
-                            // and exact scale must agree. "2_100.00" does not match "2_100.0".
-                            if (bizAmount != null && bizAmount.equals(glAmount)) {
+                            // A one-to-one match needs the same direction and the same amount by
+                            // value, so "2_100.00" matches "2_100.0" just as the many-to-many
+                            // totals do.
+                            if (isSameDirectionAndAmount(bizAmount, glAmount)) {
                                 ignoreIdSet.add(row.getLong("id"));
                                 ignoreIdSet.add(row.getLong("fvoucherid"));
                                 if (null != amountModel) {
@@ -346,4 +347,26 @@
         }
         return ignoreIdSet;
     }
+
+    /**
+     * 比较两个"方向_金额"值：方向相同且金额按数值相等（忽略精度差异）即视为一致
+     */
+    private static boolean isSameDirectionAndAmount(String bizAmount, String glAmount) {
+        if (bizAmount == null || glAmount == null) {
+            return false;
+        }
+        if (bizAmount.equals(glAmount)) {
+            return true;
+        }
+        String[] bizArr = bizAmount.split("_");
+        String[] glArr = glAmount.split("_");
+        if (bizArr.length < 2 || glArr.length < 2 || !bizArr[0].equals(glArr[0])) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bizArr[1]).compareTo(new BigDecimal(glArr[1])) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
